The two-wheel picker bean stores its item arrays and four positions side by side but never relates them. Every caller that wants the text a position points at has to index the arrays itself. Nothing says whether a position, including the end-hour and end-minute ones, actually fits its wheel. A stale or out-of-range value stays silently until something indexes with it. I want the bean to give the selected item text for each of its four positions. It should report whether all positions fit, bring them into range on request, and set each start or end pair in one call.

Today the bean is a plain holder. It keeps two item arrays, firstItems and secondItems, and four int positions: firstPosition, secondPosition, endHourPosition and endMinutePosition. It also keeps two button texts and a listener. The constructors and setters store every value exactly as given. The field comment says as much: nothing checks the positions against the array lengths, so a negative or too-large value is stored as given. Reading them back gives the raw int and nothing more.

That leaves the real question every consumer has, "which item is selected?", to each caller. The dialog view code reads getFirstItems, getSecondItems, getFirstPosition and getSecondPosition as separate values and presumably combines them itself. The time-range view does the same with the end positions. The address helper sets first and second positions from province and city lookups. Each of those places has to repeat the same index-into-array step. Each is exposed to an ArrayIndexOutOfBoundsException if a position and its array have drifted apart. That can easily happen, because setFirstItems swaps an array without touching the positions.

The end positions deserve a specific note. The bean names them endHourPosition and endMinutePosition, but it has no arrays of their own. The time-range dialog builds the bean from an hour array and a minute array, passing currentHour, currentMin, endHour and endMin in that order. So the end pair probably indexes the same two arrays as the start pair: endHourPosition into firstItems and endMinutePosition into secondItems. I make that pairing explicit in the comments and in every new method. Doing so turns an implied convention into something the class states and uses consistently.

What I want is a small amount of resolving behaviour on the bean itself. It should offer an item getter per position, a check for whether all four positions fit, an explicit clamp that repairs them, and pair setters for the start and end positions. Item counts per wheel round it out, so callers don't need a null check before reading a length.

The item getters return the string at the position, or null when the array is null or the position lies outside it. I choose null over throwing because the bean's whole contract so far is "store what you are given". A getter that suddenly throws would make a harmless read fail on data the bean accepted without complaint. Null is also what an unset listener already reads as, so callers of this class are used to checking for it.

I considered validating in the constructors and setters, rejecting or clamping on the way in. The class comment on the position fields rules that out as a silent change. The address code sets the first and second positions after constructing the bean. The time-range dialog calls setFirstPosition and setSecondPosition right after passing the same values through the constructor. A caller might also set positions before replacing an array, or the other way round. Clamping on each write would depend on that order and could destroy a position that was about to become valid. So storage stays unchecked. Range checking and clamping are separate, explicit calls that a caller makes once everything is in place.

The check answers true only when all four positions are in range. firstPosition and endHourPosition must fall in firstItems, and secondPosition and endMinutePosition must fall in secondItems. A null or empty array makes it false, because no index is valid in it. I keep it as a single all-or-nothing answer. That is what a dialog needs before showing the wheels, and the per-position getters already tell a caller which one is missing.

The clamp moves a negative position to 0 and a position past the end to the last index. A null or empty array leaves it 0. There is no index to point at there, and 0 matches the default the first constructor already leaves every position at. Positions already in range are untouched, so calling the clamp on a valid bean is a no-op. The helper is Math.min against length minus one once the negative and empty cases are out of the way. Math is in java.lang, so no import is needed.

For example, take firstItems {"08","09","10"} and firstPosition 5. Today getFirstPosition returns 5, and a caller doing firstItems[5] throws. With the new lines, the first-item getter returns null and the all-positions check returns false. After the clamp, firstPosition is 2 and the first-item getter returns "10". With firstPosition -1 instead, the clamp gives 0 and the getter returns "08". With secondItems null and secondPosition 3, the second-item getter returns null and the clamp sets secondPosition to 0. The count for that wheel is 0.

The pair setters just assign two fields in the order the constructor and the listener's onConfirm already use: first then second, and endHour then endMinute. They exist because every caller that sets start positions sets both, and the same holds for end positions. A single call keeps the two halves from being updated in different places. They store unchecked, like the single setters.

Nothing existing changes. Every constructor, getter and setter keeps its signature and behaviour. The arrays are still stored by reference, as the field comment promises, so the new getters see later edits to a caller's array just as getFirstItems does. toString keeps its exact text. The listener interface is untouched; I avoid a default method there because it would quietly change what implementers may rely on. Callers that build the bean today and read positions get the same ints back.

The comments need updating where they would otherwise mislead. The class header gains a sentence saying the bean can now resolve positions to item text. The position field comment still says values are stored as given, which remains true. I add which array each end position indexes and point to the check and the clamp. The two constructor comments gain a line each: the first says its zero positions resolve to each wheel's first item when the arrays are non-empty, and the second says the four ints are stored unchecked.

A test should pin down several things. Each item getter returns the right string for an in-range position and null for -1, for the length itself, and for a null array. The end getters read from firstItems and secondItems respectively. The all-positions check flips to false when any single one of the four positions is out of range. The clamp maps -1 to 0, length to length minus one, and anything against an empty array to 0, and it leaves in-range values alone. A further case should replace firstItems with a shorter array after setting a position and confirm that only an explicit clamp changes the stored int.

Once this is in place, the dialog view code and the address helper could probably move to the item getters and drop their own indexing. That is a separate step and needs checking at each call site. This class only has to offer the behaviour correctly and keep everything it did before.

@@ -3,6 +3,8 @@
  * positions, the two button texts and a listener. DialogUtils passes it to BaseDialog and
  * ViewControl, and the listener interface is how the dialog reports confirm, selection, creation
  * and value changes back to the caller. The listener is null until setListener is called.
+ * The bean can also resolve each of its four positions to the item text it points at, tell
+ * whether all positions fit their wheels, and bring them into range on request.
  */
 package com.selbedex.dayunhe.widget;
 
@@ -25,6 +27,9 @@
     /**
      * Plain int positions; nothing in this class checks them against the length of firstItems or
      * secondItems, so a negative or too-large value is stored as given.
+     * firstPosition and endHourPosition index firstItems; secondPosition and endMinutePosition
+     * index secondItems. Out-of-range values can be detected with hasValidPositions and brought
+     * into range with clampPositions; the item getters return null for them.
      */
     private int firstPosition;
     private int secondPosition;
@@ -34,7 +39,8 @@
     private CharSequence rightText;
 
     /**
-     * Leaves the listener null and every position at 0.
+     * Leaves the listener null and every position at 0, so with non-empty arrays the item
+     * getters return the first item of each wheel.
      */
     public DoubleBtnDoubleWheelBean(String[] firstItems, String[] secondItems, CharSequence leftText, CharSequence rightText) {
         this.firstItems = firstItems;
@@ -45,7 +51,7 @@
 
     /**
      * The four ints are taken in the order first, second, endHour, endMinute, matching the field
-     * order.
+     * order. They are stored unchecked; call clampPositions to bring them into range.
      */
     public DoubleBtnDoubleWheelBean(String[] firstItems, String[] secondItems, int firstPosition,
                                     int secondPosition,
@@ -79,6 +85,31 @@
         this.endMinutePosition = endMinutePosition;
     }
 
+    /**
+     * Sets both end positions in one call, in the order endHour, endMinute. The values are
+     * stored unchecked, like the single setters.
+     */
+    public void setEndPositions(int endHourPosition, int endMinutePosition) {
+        this.endHourPosition = endHourPosition;
+        this.endMinutePosition = endMinutePosition;
+    }
+
+    /**
+     * Returns the item of firstItems at endHourPosition, or null when firstItems is null or the
+     * position lies outside it.
+     */
+    public String getEndHourItem() {
+        return itemAt(firstItems, endHourPosition);
+    }
+
+    /**
+     * Returns the item of secondItems at endMinutePosition, or null when secondItems is null or
+     * the position lies outside it.
+     */
+    public String getEndMinuteItem() {
+        return itemAt(secondItems, endMinutePosition);
+    }
+
     public String[] getFirstItems() {
         return firstItems;
     }
@@ -87,6 +118,13 @@
         this.firstItems = firstItems;
     }
 
+    /**
+     * Returns the number of items on the first wheel, or 0 when firstItems is null.
+     */
+    public int getFirstItemCount() {
+        return firstItems == null ? 0 : firstItems.length;
+    }
+
     public String[] getSecondItems() {
         return secondItems;
     }
@@ -95,6 +133,13 @@
         this.secondItems = secondItems;
     }
 
+    /**
+     * Returns the number of items on the second wheel, or 0 when secondItems is null.
+     */
+    public int getSecondItemCount() {
+        return secondItems == null ? 0 : secondItems.length;
+    }
+
     public OnDoubleWheelClickListener getListener() {
         return listener;
     }
@@ -111,6 +156,14 @@
         this.firstPosition = firstPosition;
     }
 
+    /**
+     * Returns the item of firstItems at firstPosition, or null when firstItems is null or the
+     * position lies outside it.
+     */
+    public String getFirstItem() {
+        return itemAt(firstItems, firstPosition);
+    }
+
     public int getSecondPosition() {
         return secondPosition;
     }
@@ -119,6 +172,23 @@
         this.secondPosition = secondPosition;
     }
 
+    /**
+     * Returns the item of secondItems at secondPosition, or null when secondItems is null or the
+     * position lies outside it.
+     */
+    public String getSecondItem() {
+        return itemAt(secondItems, secondPosition);
+    }
+
+    /**
+     * Sets both start positions in one call, in the order first, second. The values are stored
+     * unchecked, like the single setters.
+     */
+    public void setStartPositions(int firstPosition, int secondPosition) {
+        this.firstPosition = firstPosition;
+        this.secondPosition = secondPosition;
+    }
+
     public CharSequence getLeftText() {
         return leftText;
     }
@@ -133,6 +203,45 @@
 
     public void setRightText(CharSequence rightText) {
         this.rightText = rightText;
+    }
+
+    /**
+     * Returns true when every one of the four positions lies inside its array: firstPosition and
+     * endHourPosition in firstItems, secondPosition and endMinutePosition in secondItems. A null
+     * or empty array makes this false.
+     */
+    public boolean hasValidPositions() {
+        return isInRange(firstItems, firstPosition)
+                && isInRange(secondItems, secondPosition)
+                && isInRange(firstItems, endHourPosition)
+                && isInRange(secondItems, endMinutePosition);
+    }
+
+    /**
+     * Moves each position into the range of its array: a negative value becomes 0 and a value
+     * past the end becomes the last index. Against a null or empty array the position becomes 0.
+     * Positions already in range are left as they are.
+     */
+    public void clampPositions() {
+        firstPosition = clamp(firstItems, firstPosition);
+        secondPosition = clamp(secondItems, secondPosition);
+        endHourPosition = clamp(firstItems, endHourPosition);
+        endMinutePosition = clamp(secondItems, endMinutePosition);
+    }
+
+    private static boolean isInRange(String[] items, int position) {
+        return items != null && position >= 0 && position < items.length;
+    }
+
+    private static String itemAt(String[] items, int position) {
+        return isInRange(items, position) ? items[position] : null;
+    }
+
+    private static int clamp(String[] items, int position) {
+        if (items == null || items.length == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, items.length - 1);
     }
 
     @Override
